When the user leaves an onboarding screen and comes back, the looping background video starts again from its first frame, because stopping playback loses the place it had reached. The jump is easy to notice on a screen that otherwise looks the same as before. We want the video to continue from where it was when the screen was stopped, even if the user leaves again before it has finished loading. Explicitly setting a video must still play it from the beginning. Existing screens should get this without changing their calls.

The listener ties a `VideoView` to a lifecycle. On ON_STOP it calls `releasePlayback()`, which is just `video_view.stopPlayback()`, and the class comment says that ON_START reloads the stored id when nothing is playing. The only state kept between those two events is `videoResId`. The load calls `setVideoURI`, and the prepared listener turns on looping and calls `video_view.start()`. Nothing records how far the video had played, so every return to the screen begins at zero.

Take a video that has reached 7400 ms when the user switches to another app. Under the present lines, ON_STOP stops playback and the 7400 is gone. On return the same resource is loaded and starts at 0 ms. With the new lines, `rememberPosition()` reads 7400 from `currentPosition` before `releasePlayback()` runs and stores it in `resumePosition`. The next prepared callback then seeks to 7400 before it calls `start()`. The order inside `stop()` matters, because `VideoView` reports a position of 0 once playback has been stopped.

One alternative is to pause on ON_STOP instead of stopping, so that the player keeps its own position. That would hold a decoder while the screen is in the background, and `VideoView` releases its player anyway when its surface is destroyed, so the position could still be lost. Keeping one integer in the listener is cheaper and leaves the release on ON_STOP as it is. I also don't want a constructor option for this. The onboarding screens create the listener with a view and a lifecycle and then call `setVideoResId`, and I see no reason why a looping background should prefer to jump back to its start.

The least obvious case is a stop that arrives while the video is still being prepared. `VideoView.currentPosition` returns 0 in that state. Suppose the user returns with 7400 stored and leaves again before the prepared callback runs. Copying the position blindly would replace 7400 with 0, and the following return would start over. So `rememberPosition()` only overwrites the stored value when the reported position is greater than 0, and 7400 survives until a player is ready to use it.

That rule needs a counterpart, otherwise an old value could stay around too long. `restorePosition` therefore sets `resumePosition` back to 0 as soon as it uses it. `VideoView` can also reopen its source by itself when its surface is recreated, and the same prepared listener then runs again. With the value already used, such a reopening starts at the beginning, as it does today, instead of seeking to a position from an earlier stop. If a later stop reports 0 after the value has been used, the stored value is 0 as well, which is correct.

A stored position only makes sense for the video it was read from, so `setVideoResId` resets it before calling `loadVideo()`. Without that, a stop at 7400 ms in one video could make a different and perhaps shorter video start at 7400 ms. I reset it even when the id is the same, because an explicit call currently restarts the video and callers may rely on that. A null id still loads nothing, and the reset means it leaves no position behind either.

The seek itself needs some care. `VideoView.seekTo` uses the player's default mode, which goes to the sync frame at or before the requested time. Short background clips often have few sync frames, so a seek to 7400 ms could land well before that, or even at 0. From API O upward `MediaPlayer.seekTo` accepts a mode, and `SEEK_CLOSEST` lands on the frame nearest to the requested time. On older versions I fall back to `video_view.seekTo`, so the resumed position there can be somewhat earlier than the stored one. That is the only reason for importing `MediaPlayer`, whose instance the prepared listener already receives.

Doing the seek in the prepared listener also fits the existing structure. The player is in a valid state there, and the call comes before `start()`, so the video does not first run from the beginning. When `resumePosition` is 0, `restorePosition` returns at once and a first load makes no seek call at all. The class comment needs to mention the position, and so does the comment above the listener.

A test should pin down four things with a fake or mocked `VideoView`. A stop at 7400 followed by a start and a prepared callback seeks to 7400 once, and a second prepared callback does not seek. A stop that reports 0 before preparation keeps the earlier 7400. A call to `setVideoResId` after a stop leads to no seek. The two API branches should be checked separately, since only the newer one asks for the closest frame.

@@ -1,11 +1,13 @@
 /*
  * Ties a VideoView's looping playback to a Lifecycle it observes. It registers itself at
  * construction unless the lifecycle is already destroyed. setVideoResId stores a raw resource id
- * and loads it at once. Later, ON_START reloads that id when nothing is playing, ON_STOP stops
- * playback and ON_DESTROY unregisters. A null id makes every load a no-op.
+ * and loads it at once, from the beginning. Later, ON_STOP notes the position and stops playback,
+ * ON_START reloads that id when nothing is playing and continues from the noted position, and
+ * ON_DESTROY unregisters. A null id makes every load a no-op.
  */
 package com.dradario.integration.features.onboarding.util
 
+import android.media.MediaPlayer
 import android.os.Build
 import android.widget.VideoView
 import androidx.lifecycle.Lifecycle
@@ -21,6 +23,9 @@
 
     private var videoResId: Int? = null
 
+    // Where ON_STOP interrupted the current video, in milliseconds. 0 means from the beginning.
+    private var resumePosition = 0
+
     init {
         if (lifecycle.currentState == Lifecycle.State.DESTROYED)
             lifecycle.removeObserver(this)
@@ -30,6 +35,8 @@
 
     fun setVideoResId(videoResId: Int?) {
         this.videoResId = videoResId
+        // A noted position belongs to the previous video, and an explicit call always starts over.
+        resumePosition = 0
         loadVideo()
     }
 
@@ -54,12 +61,14 @@
             try {
                 val videoUri = video_view.context.getRawUri(it)
                 video_view.apply {
-                    // The prepared listener turns on looping and starts the video, so playback
-                    // begins only once the new URI is ready.
+                    // The prepared listener turns on looping, restores the position noted at
+                    // ON_STOP and starts the video, so playback begins only once the new URI is
+                    // ready.
                     suspend()
                     setVideoURI(videoUri)
                     setOnPreparedListener { player ->
                         player.isLooping = true
+                        restorePosition(player)
                         video_view.start()
                     }
                 }
@@ -69,7 +78,33 @@
     }
 
     @OnLifecycleEvent(ON_STOP)
-    fun stop() = releasePlayback()
+    fun stop() {
+        // stopPlayback discards the position, so it has to be read first.
+        rememberPosition()
+        releasePlayback()
+    }
+
+    private fun rememberPosition() {
+        // The view reports 0 while the video is still being prepared. Stopping at that moment must
+        // not overwrite a position that is still waiting to be restored.
+        val position = video_view.currentPosition
+        if (position > 0)
+            resumePosition = position
+    }
+
+    private fun restorePosition(player: MediaPlayer) {
+        val position = resumePosition
+        if (position == 0)
+            return
+
+        // Use the position only once, the view may prepare the same source again on its own.
+        resumePosition = 0
+        // Before API O a seek can only land on a sync frame, which may be somewhat earlier.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            player.seekTo(position.toLong(), MediaPlayer.SEEK_CLOSEST)
+        else
+            video_view.seekTo(position)
+    }
 
     private fun releasePlayback() = video_view.stopPlayback()
 
